When a layout is missing several of the views this binding requires, bind stops at the first absent ID and reports only that one. Whoever is fixing the layout has to rebuild and rerun once per missing view to find them all. Make the failure report every required view that cannot be found, in the binding's usual lookup order, in a single NullPointerException. A layout missing exactly one view should still give today's message word for word. A wrongly typed view should still fail with ClassCastException in the same cases as now.

Today bind walks the eleven required IDs inside a labelled block called missingId. Before each findViewById it stores the ID in the local id, and it breaks out of the block on the first null. After the block it turns that one ID into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The comment on id says so directly: after a break it names the first view missing in this order, and the remaining IDs are never checked. That is the gap. The report is accurate but partial, and for a layout that has drifted from the binding it takes as many round trips as there are missing views.

What I want is for bind to look up every required ID, whatever happens, and remember each one that comes back null. Once all lookups are done it throws a single NullPointerException that lists them. The exception type stays NullPointerException because callers, and anything that catches around bind, are probably written against it. Only the message gets richer.

There is a wrinkle that the labelled-block version hides. Each lookup today is assigned straight into a typed local, such as LinearLayout container or TextView date. Generic inference on findViewById turns that into a cast, and a view that has the right ID but the wrong class throws ClassCastException right there. Under the current control flow that can only happen while nothing earlier is missing, because the first null ends the walk. So today the first faulty view in lookup order decides the exception. A missing view gives NullPointerException and a wrongly typed view gives ClassCastException. Views after the first fault are never touched.

If I kept the typed assignments and only replaced the breaks with "record and continue", that ordering would break. Suppose tvDate is missing and tvTitle exists but is not a TextView. Today that layout gets a NullPointerException naming tvDate. With a naive continue, the walk would go on past tvDate and throw ClassCastException at tvTitle. The missing-view report would be lost, and the exception type would change for a layout that fails today in a different way. I don't want that.

So every lookup becomes untyped. Each findViewById result goes into a plain View local, and the cast into the typed field local happens only while the list of missing IDs is still empty. A wrongly typed view that comes before any missing one still throws ClassCastException at the same point as now, with the same message, since the explicit cast compiles to the same checkcast the inferred one did. A wrongly typed view that comes after a missing one is simply not cast, which mirrors today, where it would never have been reached. The exception type thrown for any layout is therefore unchanged. Only the NullPointerException message can list more than one ID.

I considered a generic helper taking a Class argument and using Class.cast to keep the per-view code short. I rejected it because Class.cast words its ClassCastException differently from a language cast, and that message is one of the texts I should leave alone. The file's own style is already one explicit block per view, so eleven short blocks of "look up, then record or cast" fit better than a helper that alters the failure text.

The missing IDs go into a List of Integer in lookup order, which needs imports for java.util.ArrayList and java.util.List. That is plain standard library. I keep the resource IDs rather than names while collecting, and resolve names only if something is actually missing. That way the successful path does no resource-name lookups, just as today.

Building the message gets its own small private static method after bind. I don't want the singular and plural branches cluttering the lookup code. With one missing ID it returns exactly "Missing required view with ID: " concatenated with the resource name, which is today's text character for character. With several it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. I avoid String.join because it is not available on older Android API levels, and use a StringBuilder instead.

A worked example makes the difference concrete. Take a layout where tvDate and tvTime are both absent and everything else is correct. Under the present lines, bind breaks at tvDate and throws with the message "Missing required view with ID: " plus the resource name of tvDate, in the usual package:id/entry form. Under the new lines, both lookups record their IDs, nothing is cast after the first miss, and the message reads "Missing required views with IDs: " plus the name of tvDate, a comma and space, and the name of tvTime.

Now take a layout where only vStateLabel is missing. Today's message is "Missing required view with ID: " plus its name. The new lines give the identical string, because a single miss takes the singular branch. Since stateLabel is typed as plain View, it needs no cast at all, only the null check. A layout where every view is present and correctly typed still ends with the root cast to CardView and the same constructor call with the same argument order.

The root cast stays last. It runs only after the missing list is confirmed empty, so a root that is not a CardView still shows up as ClassCastException after all lookups succeed, as the existing comment says. I keep that comment.

Several comments become false and need mending. The comment on id goes away with the variable, replaced by one describing the list and why later views are looked up but not cast. The comment about findViewById throwing ClassCastException "instead of taking the missing-view path" is rewritten to say the cast happens only while nothing is missing. The "reached only by a break" comment disappears with the labelled block. The @throws line in the bind javadoc changes to say the exception is thrown if one or more required views are missing and that the message names each of them.

Tests should pin down four cases. A single missing view keeps the exact old message. Two missing views are both named, in lookup order, under the plural wording. A wrongly typed view before any missing one still produces ClassCastException. A wrongly typed view after a missing one produces NullPointerException naming only the missing view. A fully correct layout should also still bind, with each field holding the view that carries its ID. The swapped-argument risk the constructor comment warns about is untouched, because the constructor call keeps its order.

Nothing outside bind changes. The inflate overloads still call bind the same way, the public fields and getRoot are as they were, and no caller that passes a valid root today sees any difference.

@@ -12,6 +12,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.meltevel.intellectualproperty.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class implements a {@link ViewBinding} for the layout file
@@ -103,90 +106,132 @@
    * @param rootView The root view of the inflated
    *                 {@code R.layout.item_patrol_mg_plan2}.
    * @return A new instance of {@link ItemElvoVioPlan2Binding}.
-   * @throws NullPointerException if a required view is missing.
+   * @throws NullPointerException if one or more required views are missing; the message names
+   *                              every missing ID in lookup order.
    */
   @NonNull
   public static ItemElvoVioPlan2Binding bind(@NonNull View rootView) {
-    // Keeps the ID of the lookup in progress. After a break it names the first view missing in
-    // this order, and the remaining IDs are never checked.
-    int id;
-    missingId: {
-      id = R.id.llContainer;
-      // findViewById is generic. A view with this ID but of another class makes the assignment
-      // throw ClassCastException instead of taking the missing-view path.
-      LinearLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
+    // Collects the ID of every required view that is not found, in lookup order. Every ID is
+    // looked up, so a single exception can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups are untyped; a view is cast only while nothing is missing yet. A view with the ID
+    // but of another class then throws ClassCastException as the first fault in order, and a
+    // wrongly typed view after a missing one cannot hide the missing-view report.
+    View containerView = rootView.findViewById(R.id.llContainer);
+    LinearLayout container = null;
+    if (containerView == null) {
+      missingIds.add(R.id.llContainer);
+    } else if (missingIds.isEmpty()) {
+      container = (LinearLayout) containerView;
+    }
+
+    View dateView = rootView.findViewById(R.id.tvDate);
+    TextView date = null;
+    if (dateView == null) {
+      missingIds.add(R.id.tvDate);
+    } else if (missingIds.isEmpty()) {
+      date = (TextView) dateView;
+    }
+
+    View dateLabelView = rootView.findViewById(R.id.tvDateLabel);
+    TextView dateLabel = null;
+    if (dateLabelView == null) {
+      missingIds.add(R.id.tvDateLabel);
+    } else if (missingIds.isEmpty()) {
+      dateLabel = (TextView) dateLabelView;
+    }
+
+    View labelView = rootView.findViewById(R.id.tvLabel);
+    TextView label = null;
+    if (labelView == null) {
+      missingIds.add(R.id.tvLabel);
+    } else if (missingIds.isEmpty()) {
+      label = (TextView) labelView;
+    }
+
+    View periodView = rootView.findViewById(R.id.tvPeriod);
+    TextView period = null;
+    if (periodView == null) {
+      missingIds.add(R.id.tvPeriod);
+    } else if (missingIds.isEmpty()) {
+      period = (TextView) periodView;
+    }
+
+    View stateView = rootView.findViewById(R.id.tvState);
+    TextView state = null;
+    if (stateView == null) {
+      missingIds.add(R.id.tvState);
+    } else if (missingIds.isEmpty()) {
+      state = (TextView) stateView;
+    }
+
+    View timeView = rootView.findViewById(R.id.tvTime);
+    TextView time = null;
+    if (timeView == null) {
+      missingIds.add(R.id.tvTime);
+    } else if (missingIds.isEmpty()) {
+      time = (TextView) timeView;
+    }
+
+    View timeLabelView = rootView.findViewById(R.id.tvTimeLabel);
+    TextView timeLabel = null;
+    if (timeLabelView == null) {
+      missingIds.add(R.id.tvTimeLabel);
+    } else if (missingIds.isEmpty()) {
+      timeLabel = (TextView) timeLabelView;
+    }
+
+    View titleView = rootView.findViewById(R.id.tvTitle);
+    TextView title = null;
+    if (titleView == null) {
+      missingIds.add(R.id.tvTitle);
+    } else if (missingIds.isEmpty()) {
+      title = (TextView) titleView;
+    }
+
+    View typeView = rootView.findViewById(R.id.tvType);
+    TextView type = null;
+    if (typeView == null) {
+      missingIds.add(R.id.tvType);
+    } else if (missingIds.isEmpty()) {
+      type = (TextView) typeView;
+    }
+
+    View stateLabel = rootView.findViewById(R.id.vStateLabel);
+    if (stateLabel == null) {
+      missingIds.add(R.id.vStateLabel);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast only after all eleven lookups succeed, so a root that is not a CardView
+    // shows up here as ClassCastException, not as a missing ID.
+    return new ItemElvoVioPlan2Binding((CardView) rootView, container, date, dateLabel, label,
+        period, state, time, timeLabel, title, type, stateLabel);
+  }
+
+  /**
+   * Builds the message for the views bind could not find. A single missing view keeps the
+   * singular wording; several are listed by resource name in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvDate;
-      TextView date = rootView.findViewById(id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDateLabel;
-      TextView dateLabel = rootView.findViewById(id);
-      if (dateLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLabel;
-      TextView label = rootView.findViewById(id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPeriod;
-      TextView period = rootView.findViewById(id);
-      if (period == null) {
-        break missingId;
-      }
-
-      id = R.id.tvState;
-      TextView state = rootView.findViewById(id);
-      if (state == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView time = rootView.findViewById(id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTimeLabel;
-      TextView timeLabel = rootView.findViewById(id);
-      if (timeLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tvType;
-      TextView type = rootView.findViewById(id);
-      if (type == null) {
-        break missingId;
-      }
-
-      id = R.id.vStateLabel;
-      View stateLabel = rootView.findViewById(id);
-      if (stateLabel == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all eleven lookups succeed, so a root that is not a CardView
-      // shows up here as ClassCastException, not as a missing ID.
-      return new ItemElvoVioPlan2Binding((CardView) rootView, container, date, dateLabel, label,
-          period, state, time, timeLabel, title, type, stateLabel);
-    }
-    // Reached only by a break. The numeric ID is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   /**
